A click on a review thumbnail hands the caller only the image. When the same image appears twice in the list, the caller cannot tell which entry was clicked, so a full-screen gallery may open at the wrong place. Callers should be able to ask for clicks that report the image together with its position in the list. If an entry moves, its click must report the new position, not the old one. Items built the current way, from a list and an image-only callback, must keep working exactly as they do today.

The item is composed for a known index, and it reads the image at that index to show the thumbnail. The click action, though, is built as an ImageClickAction from onImageClick and the image alone, so the index is dropped just where a caller would want it. A receiver that needs the position has to search the list for the image, and that search is ambiguous as soon as one image sits in two places.

Take a list of A, B, A in which both A entries are the same instance. Clicking the third thumbnail today calls onImageClick with A, and clicking the first does exactly the same. A lookup by value would land on 0 both times. With a position-reporting item, the third click calls its callback with A and 2, and the first with A and 0, so a gallery can open on the right entry without guessing. An item built from the image-only callback still delivers just A for either click.

The public constructor takes a list and a Function1, and ReviewsComposablesParts.kt calls it as ReviewImageItem(images, onImageClick), so that signature has to stay. I could overload it with a Function2 in the second position, but a Kotlin caller passing a bare lambda might then face an ambiguous call. Accepting both callbacks at once would raise the question of which one fires, and in what order. A named static factory, withPositionedClick, avoids both problems: the public constructor delegates with a null onImageClickAt, the factory delegates with a null onImageClick, and the private three-argument constructor only assigns fields. The onImageClick field keeps its name and type, and holds what the public constructor was given, as before.

The remembered action needs the most care. At present it is rebuilt when onImageClick changes or when the index holds a different ReviewImage instance. Once an action captures a position, that is not enough: if A moves from index 2 to index 1 while its composition is kept, the callback and the instance are both unchanged, and a remembered action would go on reporting 2. The index therefore has to be one of the compared values, and so does the new callback, since replacing it must also replace the action that captured it.

An image-only click does not depend on the index, however, and rebuilding its action on every move would hand the thumbnail a new function for nothing. So I compare a clickIndex that equals the real index for a positioned item and a fixed -1 otherwise. In the example of A moving from 2 to 1, the positioned item compares 2 with 1 and rebuilds, while the image-only item compares -1 with -1 and keeps its action as it does now. The -1 never reaches a caller, because only the positioned branch passes clickIndex on.

All four comparisons run on every pass, joined with the non-short-circuiting operator that the present line already uses. Each comparison takes a slot in the composer, so making some of them conditional on the mode would shift the slots if an item of one kind ever replaced an item of the other in the same place. Null is a normal value to compare, so the unused callback costs nothing but its slot. The positioned action itself can be a small lambda returning Unit.INSTANCE, since everything it captures is final; ImageClickAction stays in use for the image-only case and needs no change.

A test should pin down three things. With A, B, A and a positioned callback, clicking the last thumbnail should yield A and 2. After a keyed reorder that leaves the instance and callback alone, the click should yield the new index. An item from the public constructor should still pass only the image, and should keep the same remembered action when nothing but the index changes. Existing callers have nothing to update; those that want positions opt in through the factory, and the header comment should describe both kinds of click.

@@ -1,7 +1,8 @@
 /*
  * Composes one item of a lazy list of ReviewImage values. Given the item scope, an index, the
  * composer and change bits, it reads the image at that index and shows an ImageThumbnail of its
- * url. The thumbnail's click action passes that image to onImageClick.
+ * url. The thumbnail's click action passes that image to onImageClick or, for an item made by
+ * withPositionedClick, passes the image and its index to onImageClickAt.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ReviewImageItem implements Function4 {
     public final List images;
+    // An item has one click callback: onImageClickAt when it was made by withPositionedClick,
+    // onImageClick otherwise. The other one is null.
     public final Function1 onImageClick;
+    public final Function2 onImageClickAt;
 
     public ReviewImageItem(final List images, final Function1 onImageClick) {
+        this(images, onImageClick, null);
+    }
+
+    private ReviewImageItem(final List images, final Function1 onImageClick, final Function2 onImageClickAt) {
         this.images = images;
         this.onImageClick = onImageClick;
+        this.onImageClickAt = onImageClickAt;
+    }
+
+    // Makes an item whose click reports the image together with its index in images, so that a
+    // list holding the same image twice still tells the caller which entry was clicked.
+    public static ReviewImageItem withPositionedClick(final List images, final Function2 onImageClickAt) {
+        return new ReviewImageItem(images, null, onImageClickAt);
     }
 
     @Override
@@ -45,12 +61,25 @@
             final String url = reviewImage.url;
             composer.startReplaceGroup(-1633490746);
             final Function1 onClick = this.onImageClick;
-            // The click action is rebuilt when onImageClick changes or this index now holds a
-            // different ReviewImage instance; otherwise the remembered one is reused.
-            final boolean invalid = composer.changed(onClick) | composer.changedInstance(reviewImage);
+            final Function2 onClickAt = this.onImageClickAt;
+            // Only a positioned click depends on the index; for the other kind it is a fixed -1.
+            final int clickIndex = (onClickAt == null) ? -1 : intValue;
+            // The click action is rebuilt when a callback changes, when a positioned click gets a
+            // new index, or when this index now holds a different ReviewImage instance; otherwise
+            // the remembered one is reused. All four are always compared, to keep the slots stable.
+            final boolean invalid = composer.changed(onClick) | composer.changed(onClickAt)
+                    | composer.changed(clickIndex) | composer.changedInstance(reviewImage);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ImageClickAction(onClick, reviewImage);
+                if (onClickAt == null) {
+                    remembered = new ImageClickAction(onClick, reviewImage);
+                }
+                else {
+                    remembered = (Function0) () -> {
+                        onClickAt.invoke(reviewImage, clickIndex);
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
